The home feed's row widths can only be adjusted through the setters on the item-type enum. Those setters change the shared constants, so tweaking one type's width on one screen silently changes the grid of every other adapter in the process. A change made after the adapter is attached also never reaches the grid, because grid setup runs only at attach time. We need a way to give one adapter its own width share per item type, checked for sensible values. It should take effect on the attached grid at once, with nothing else affected.

Right now every width decision in this adapter flows from the ItemType constants. computeSpanCount gathers `itemType.col` for every constant and takes their least common multiple. The anonymous SpanSizeLookup in configureGridLayout finds the first constant whose `type` matches the row. It returns `(int) ((1.0 / itemType.col) * itemType.fraction * gridManager.getSpanCount())`. The only way to change a width is setCol or setFraction on the enum constant itself. The comment above those setters already admits that this mutates state shared by every adapter in the process.

That is the real gap. A second screen using the same item types, or a test that tweaks one share, leaks into every other instance. Nothing checks the values either. A fraction larger than col would ask GridLayoutManager for more spans than the row has, and a col of zero would divide by zero inside the double arithmetic. Timing is the other half of the problem. configureGridLayout is called only from onAttachedToRecyclerView. Even if a share were changed legitimately after attach, the span count already installed would keep the old number until something reattached the adapter.

What I want is a per-adapter override table. I'll keep an EnumMap from ItemType to an `{col, fraction}` pair. Two public readers will hand back the override when one exists and the constant's own col and fraction otherwise. computeSpanCount and the span lookup will both go through those readers, so both stay consistent with each other. A setter validates its input. col must be positive, and fraction must lie between 1 and col, because a row can take at most the whole width. The setter stores the pair and then re-applies the grid. Two clear methods, one per type and one for all types, drop overrides the same way. The enum setters stay as they are, since other code may call them. I'll mend their comment to point at the per-adapter route.

I considered one alternative the code itself suggests: copying the enum into per-adapter objects, since `itemTypes` is already a per-instance list. But `itemTypes` holds the constants themselves through `Arrays.asList(ItemType.values())`. Everything else in the file compares against `ItemType.X.type` directly, including createHolder, indexOfItemType and callers that build ItemData from `ItemType.SCRAMBLE_TRADE.getType()`. Replacing the constants would ripple through all of that. An EnumMap keyed by the constant leaves the ids untouched and only changes where col and fraction are read.

Re-applying needs the RecyclerView. The class already has a private `recyclerView` field, but only the two-argument constructor fills it. The one-argument constructor leaves it null even after attach. I'll store the view in onAttachedToRecyclerView. I'll also override onDetachedFromRecyclerView to drop the reference when that same view lets go, so the adapter doesn't keep pushing grid changes into a view it no longer feeds. After detach, share changes just update the map, and the next attach applies them through the normal path. The private apply step calls configureGridLayout when a view is known and then notifyDataSetChanged. configureGridLayout already checks the current layout manager. So if a GridLayoutManager was set after attach, a share change now picks it up too.

While routing the lookup through the new readers, I'll switch the span arithmetic to whole numbers: `spanCount * fraction / col`. For the declared values the results are identical. With 6 spans, TOP_SEARCH (col 1) gets 6, RECOMMEND_GOODS_ITEM (col 2) gets 3 and DINE_WAY (col 3) gets 2. COUPON_GOODS_ITEM_MAX (col 3, fraction 2) gets 4. In doubles, `1.0/3*2*6` happens to round to exactly 4.0. Once callers can pick arbitrary cols, though, the double product can land a hair under a whole number and the cast drops a span. The classic case is 1.0/49 × 49 being just under 1. configureGridLayout sets the span count to the LCM of all effective cols, so `spanCount * fraction` is always divisible by col and integer division is exact. I'll factor the first-match search into a small private finder. It keeps declaration order and first-match semantics, and returns null for unknown ids so the lookup still falls back to the full span count.

Here is an example under the present lines. Suppose one screen wants recommended goods three to a row and calls `ItemType.RECOMMEND_GOODS_ITEM.setCol(3)`. The cols become 1, 2 (still from COUPON_GOODS_ITEM_MID) and 3, so the LCM stays 6 and recommend rows take 2 spans. That is true in every adapter, including ones that never asked. If it happens after attach, the screen that asked sees nothing until the next layout, because the installed lookup only reads col lazily while nothing re-triggers layout.

Under the new lines, that screen sets the share for RECOMMEND_GOODS_ITEM to col 3, fraction 1 on its own adapter. The span count recomputes to 6, recommend rows take `6*1/3 = 2`, and the data set is redrawn immediately. Other adapters still read col 2 from the constant. A second example is a share of col 4, fraction 1 for the same type. The effective cols become 1, 2, 3 and 4, so computeSpanCount returns 12. TOP_SEARCH takes 12, RECOMMEND_GOODS_ITEM takes 3, DINE_WAY takes 4 and COUPON_GOODS_ITEM_MAX takes `12*2/3 = 8`. Every row still divides the width as intended.

Edge cases: setting a share equal to the one already stored returns early, with no relayout and no redraw. A null type is rejected with IllegalArgumentException. I throw rather than ignore, because a silent no-op would hide a caller bug. Clearing a type that has no override does nothing. EnumMap.remove of a null key just returns null, so a null there is harmless. If the enum constant's own fraction has been pushed past its col through the shared setter, the readers still return it, since nothing about the old path changes. The override is only validated on the way in.

Installing a fresh SpanSizeLookup on every configure also matters for correctness. If span index caching were ever turned on, the old lookup's cache would describe the old shares. Since each call builds a new lookup, nothing stale survives. setSpanCount requests a layout itself when the count changes. notifyDataSetChanged covers the case where only the sizes changed and the count did not, as in the col 3 example.

Several comments have to follow. The file header should mention per-adapter shares. The attach comment no longer holds, since setup now also runs on share changes. The `itemTypes` comment should say the list is only the search order now. The enum setter comment should name the alternative. The coupon comment in createHolder quotes 4/3/2 spans at a count of 6, which holds only for the default shares, so I'll qualify it.

Callers keep working unchanged. The fragment constructs the adapter with a RecyclerView, sets listeners and items, and toggles bottom tips. Holders call indexOfItemType, getItemViewType and the listener getters. None of those signatures move, and with no overrides set every span and count comes out exactly as before.

A test should pin down a few things. With no overrides, computeSpanCount is 6 and the span sizes match the figures above. A col 4 override yields 12 with the recomputed sizes. Invalid col or fraction values throw. One adapter's override leaves a second adapter's computeSpanCount and getSpanCol untouched. Clearing restores the constant's values, and a share change while attached to a GridLayoutManager updates its span count immediately.

@@ -5,7 +5,9 @@
  * type and passes the adapter, position and item to the holder's bindData, so holders and child
  * adapters can reach the click listeners through the getters kept here. When attached to a
  * RecyclerView with a GridLayoutManager, the adapter resets the span count from the cols of all
- * types and installs a lookup that turns each share into a span size. setBottomTipsVisible edits
+ * types and installs a lookup that turns each share into a span size. Each adapter can also carry
+ * its own width share per type, which takes precedence over the enum's values for that adapter
+ * alone and is applied to the attached grid as soon as it changes. setBottomTipsVisible edits
  * the item list in place to add or drop a trailing tips row.
  */
 package com.zalnevo.c.ui.home.allharbor.adapter;
@@ -48,7 +50,9 @@
 import com.zalnevo.shop.ui.goods.listener.OnGoodsClickListener;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllHarborAdapter extends BaseRecyclerAdapter<ItemData, BaseViewHolder3> {
 
@@ -172,7 +176,8 @@
         /**
          * These setters change the enum constant itself, which is shared by every adapter in the
          * process. Changing col on any constant changes computeSpanCount and getSpanSize for all
-         * of them.
+         * of them, except where an adapter has its own share for that type. To change widths for
+         * one adapter only, call setSpanShare on that adapter instead.
          */
         public void setType(int type) {
             this.type = type;
@@ -371,8 +376,8 @@
         } else if (viewType == ItemType.COUPON_GOODS_ITEM_MAX.type) {
             //优惠券商品(1占2显示)
             View view = inflater.inflate(R.layout.item_home_image, parent, false);
-            // All three coupon types use one layout and holder and differ only in width. With a
-            // span count of 6, MAX gets 4 spans, MID gets 3 and MIN gets 2.
+            // All three coupon types use one layout and holder and differ only in width. With the
+            // default shares and a span count of 6, MAX gets 4 spans, MID gets 3 and MIN gets 2.
             holder = new CouponGoodsHolder(view);
         } else if (viewType == ItemType.COUPON_GOODS_ITEM_MIN.type) {
             View view = inflater.inflate(R.layout.item_home_image, parent, false);
@@ -456,13 +461,27 @@
     }
 
     /**
-     * Grid setup runs only here, so it takes effect only if a GridLayoutManager is already set on
-     * the RecyclerView when this adapter is attached.
+     * Grid setup runs here and again whenever this adapter's width shares change while a view is
+     * known, so it takes effect if a GridLayoutManager is set on the RecyclerView at either
+     * moment. The attached view is remembered so that later share changes can reach it.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         configureGridLayout(recyclerView);
+    }
+
+    /**
+     * Forgets the view when it lets go of this adapter, so share changes made after detaching only
+     * update the stored values and take effect at the next attach.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -477,28 +496,30 @@
             GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The row's type id is matched against the enum list in declaration order to
-                    // find its col and fraction.
-                    int type = getItemViewType(position);
-                    for (int j = 0; j < itemTypes.size(); j++) {
-                        if (itemTypes.get(j).type == type) {
-                            AllHarborAdapter.ItemType itemType = itemTypes.get(j);
-                            // The span size is spanCount × fraction / col, cut down to an int.
-                            // With 6 spans, TOP_SEARCH (col 1) takes 6, RECOMMEND_GOODS_ITEM (col
-                            // 2) takes 3, DINE_WAY (col 3) takes 2 and COUPON_GOODS_ITEM_MAX (col
-                            // 3, fraction 2) takes 4.
-                            return (int) ((1.0 / itemType.col) * itemType.fraction * gridManager.getSpanCount());
-                        }
+                    // The row's type id is matched against the enum list in declaration order.
+                    // This adapter's own share for that type is used when one is set, otherwise
+                    // the constant's col and fraction.
+                    int spanCount = gridManager.getSpanCount();
+                    AllHarborAdapter.ItemType itemType = findItemType(getItemViewType(position));
+                    if (itemType == null) {
+                        // A type id missing from the enum fills the whole row.
+                        return spanCount;
                     }
-                    // A type id missing from the enum fills the whole row.
-                    return gridManager.getSpanCount();
+                    // The span size is spanCount × fraction / col in whole numbers. The span count
+                    // set below is a multiple of every col, so the division is exact. With 6
+                    // spans, TOP_SEARCH (col 1) takes 6, RECOMMEND_GOODS_ITEM (col 2) takes 3,
+                    // DINE_WAY (col 3) takes 2 and COUPON_GOODS_ITEM_MAX (col 3, fraction 2)
+                    // takes 4.
+                    return spanCount * getSpanFraction(itemType) / getSpanCol(itemType);
                 }
             };
 
             // Whatever span count the layout manager was built with is replaced by the computed
-            // one, so the sizes above always divide the row as intended.
-            if (gridManager.getSpanCount() != computeSpanCount()) {
-                gridManager.setSpanCount(computeSpanCount());
+            // one, so the sizes above always divide the row as intended. A new lookup is installed
+            // on every call, so nothing cached for earlier shares survives.
+            int computed = computeSpanCount();
+            if (gridManager.getSpanCount() != computed) {
+                gridManager.setSpanCount(computed);
             }
             gridManager.setSpanSizeLookup(lookup);
         }
@@ -507,12 +528,26 @@
 
     /**
      * Holds every ItemType in declaration order. It is built once in the constructor and is the
-     * source for both the span count and the span lookup.
+     * list of types searched by both the span count and the span lookup. Their col and fraction
+     * are read through getSpanCol and getSpanFraction, so this adapter's own shares apply.
      */
     private List<AllHarborAdapter.ItemType> itemTypes;
 
     private void initItemTypes() {
         itemTypes = Arrays.asList(AllHarborAdapter.ItemType.values());
+    }
+
+    /**
+     * Returns the first ItemType in declaration order whose id equals type, or null when no
+     * constant carries that id.
+     */
+    private AllHarborAdapter.ItemType findItemType(int type) {
+        for (int j = 0; j < itemTypes.size(); j++) {
+            if (itemTypes.get(j).type == type) {
+                return itemTypes.get(j);
+            }
+        }
+        return null;
     }
 
     /**
@@ -521,15 +556,96 @@
      * @return
      */
     public int  computeSpanCount() {
-        // Gathers every type's col and asks GcdLcmUtils.lcmOfArray to combine them. The cols
-        // declared here are 1, 2 and 3, whose least common multiple is 6, and each of these
-        // divides 6 evenly.
+        // Gathers every type's effective col and asks GcdLcmUtils.lcmOfArray to combine them. The
+        // cols declared here are 1, 2 and 3, whose least common multiple is 6, and each of these
+        // divides 6 evenly. A share of col 4 set on this adapter raises the result to 12.
         int[] nums = new int[itemTypes.size()];
         for (int i = 0; i < itemTypes.size(); i++) {
             AllHarborAdapter.ItemType itemType = itemTypes.get(i);
-            nums[i] = itemType.col;
+            nums[i] = getSpanCol(itemType);
         }
         return GcdLcmUtils.lcmOfArray(nums, nums.length);
+    }
+
+    /**
+     * 为当前adapter单独设置某一类型的宽度占比，不影响其他adapter和枚举本身
+     * An item of this type then spans fraction/col of a row in this adapter only. If the adapter
+     * is attached, the grid is reconfigured and redrawn at once.
+     *
+     * @param type     元素类型
+     * @param col      共多少列，必须大于0
+     * @param fraction 占用多少列，必须在1到col之间
+     */
+    public void setSpanShare(ItemType type, int col, int fraction) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (col <= 0) {
+            throw new IllegalArgumentException("col must be positive: " + col);
+        }
+        if (fraction < 1 || fraction > col) {
+            throw new IllegalArgumentException("fraction must be between 1 and " + col + ": " + fraction);
+        }
+        int[] current = spanShares.get(type);
+        if (current != null && current[0] == col && current[1] == fraction) {
+            return;
+        }
+        spanShares.put(type, new int[]{col, fraction});
+        applySpanShares();
+    }
+
+    /**
+     * 清除某一类型在当前adapter的宽度占比，恢复使用枚举中的col和fraction
+     *
+     * @param type 元素类型
+     */
+    public void clearSpanShare(ItemType type) {
+        if (spanShares.remove(type) != null) {
+            applySpanShares();
+        }
+    }
+
+    /**
+     * 清除当前adapter所有类型的宽度占比
+     */
+    public void clearSpanShares() {
+        if (!spanShares.isEmpty()) {
+            spanShares.clear();
+            applySpanShares();
+        }
+    }
+
+    /**
+     * 获取某一类型在当前adapter中共多少列
+     *
+     * @param type 元素类型
+     * @return this adapter's col for the type, or the constant's col when none is set
+     */
+    public int getSpanCol(ItemType type) {
+        int[] share = spanShares.get(type);
+        return share != null ? share[0] : type.col;
+    }
+
+    /**
+     * 获取某一类型在当前adapter中占用多少列
+     *
+     * @param type 元素类型
+     * @return this adapter's fraction for the type, or the constant's fraction when none is set
+     */
+    public int getSpanFraction(ItemType type) {
+        int[] share = spanShares.get(type);
+        return share != null ? share[1] : type.fraction;
+    }
+
+    /**
+     * Reconfigures the grid of the known RecyclerView, if any, so the span count and lookup follow
+     * the current shares, then redraws every row.
+     */
+    private void applySpanShares() {
+        if (recyclerView != null) {
+            configureGridLayout(recyclerView);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -565,6 +681,14 @@
     private ViewClickListener viewClickListener;
     private AllHarborAdapter.HarborItemListener itemListener;
 
+    /**
+     * Width shares set for this adapter alone, keyed by item type. Each value holds {col, fraction}
+     * and takes the place of the constant's own col and fraction in computeSpanCount and the span
+     * lookup. Types without an entry keep the values declared on the enum.
+     */
+    private final Map<AllHarborAdapter.ItemType, int[]> spanShares =
+            new EnumMap<AllHarborAdapter.ItemType, int[]>(AllHarborAdapter.ItemType.class);
+
 
     /**
      * Adds a child click to the base item click. It reports the row view, the clicked view and the
